Shops carry their position only as the raw `lat` and `lng` strings. The `distance` shown to users has no way to be worked out from them, and one presenter fills it from an empty map key. Every screen that wants a distance, or needs to know whether a shop has a usable location, has to parse and check the strings itself. The shop record should understand its own coordinates: report whether they are usable, compute how far the shop is from a given point, and fill `distance` with a readable value. Bad or missing coordinates must leave the shop as it is.

Today the record holds `lng` and `lat` as plain `String` fields, next to a `distance` string, and none of the three has any behaviour. Whatever goes into `distance` comes from outside. The merchant presenter assigns it from `m.get("")`, which is almost certainly always empty, and the shop info screen checks `lat` and `lng` for emptiness before using them. So the knowledge of what a valid position is, and how far away it is, is scattered or absent. The numbers themselves sit unused on the bean.

The cause is simply that the class is a bag of fields with no notion of its own location. Parsing, range checking and the distance formula belong with the data they read. Putting them here lets every list and detail screen ask the same question and get the same answer, so each caller does not reimplement it.

I want a small set of members. Two accessors parse `lat` and `lng` into doubles, giving NaN for null, blank, non-numeric or out-of-range text (beyond ±90 for latitude, ±180 for longitude). A `hasLocation` check is built on those. `distanceTo` returns great-circle metres from a given point, or -1 when either end is unusable. `updateDistance` writes a formatted value into `distance` and reports whether it did. Parsing goes through one private static helper, and the earth radius is a private static constant. I keep the existing fields as they are, because callers assign `lng`, `lat`, `distance` and the rest directly as strings, and those assignments must keep compiling and meaning the same thing.

I could change `lat` and `lng` to `double` fields instead, but the merchant presenter assigns `lng` from `Obj2String`, so that would break callers. It would also lose the difference between a missing and a zero coordinate. Another option is a separate utility class. The task, though, is about the shop knowing its own position, and a helper elsewhere would still need the raw strings passed in. The haversine formula is enough at city scale, and it needs only `Math`.

For formatting I use `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That needs an import of `java.util.Locale`. Below a kilometre the value is whole metres. From there up it is kilometres with one decimal. I compare the rounded metre count against 1000, not the raw double, so that 999.7 m shows as "1.0km" and not as "1000m".

Edge cases: the text "NaN" parses but fails the range test, because NaN compared with anything is false. "Infinity" fails the range test too. Surrounding whitespace is trimmed before parsing. A caller's own position is checked as well, so passing an unset NaN location gives -1 and not a NaN distance. When nothing can be computed, `updateDistance` returns false and leaves `distance` untouched. A value already set by a presenter (probably "" from the empty key) survives, so existing screens show exactly what they show now.

Take a shop with `lat` "31.2304" and `lng` "121.4737", and a caller at 31.2404, 121.4737. Today nothing can be derived, and `distance` stays whatever a presenter put there. With the new code, the latitude difference of 0.01 degrees gives about 1112 m. The rounded count is not below 1000, so `distance` becomes "1.1km" and the call returns true. If instead `lat` is "" or "abc", `getLatitude` yields NaN, `hasLocation` is false, `distanceTo` returns -1, and `updateDistance` returns false with `distance` unchanged.

One thing to keep in mind is serialization. The class has no explicit serialVersionUID, and its header comment already warns that the computed value depends on the class shape. New public methods also count in that computation, so the computed id changes. The constant and the parse helper are private static, so they do not count, and the serialized field data stays exactly the same. The beans are probably passed between screens within one run rather than stored across app versions. I will still check that no cache writes them out before relying on that. `toString`, the generic `T` image fields and `goodsList` are untouched, and the field comments on `distance`, `lng` and `lat` get a note on the new parsing.

A test should pin down parsing of valid, blank, non-numeric, "NaN" and out-of-range strings for both axes. It should also cover the -1 result when either end is unusable, including a NaN caller position, and the roughly 1112 m case above. For formatting, it should cover the boundary where 999.4 m gives "999m" but 999.6 m gives "1.0km", and it should check that `distance` keeps its earlier value when `updateDistance` returns false.

@@ -9,8 +9,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopBean<T> implements Serializable {
+    /** 地球平均半径(米),用于按经纬度计算距离 */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String shopname;//店铺名称
     public T shopImg;//店铺banner图路径
     public T shoplistpic;//店铺列表显示图
@@ -20,11 +24,11 @@
     public String address;//详细地址
     public String district;//地区
     public String type;//状态
-    public String distance;//距离
+    public String distance;//距离,可由updateDistance按经纬度计算填写
     public String cardid;//身份证
     public String content;//简介
-    public String lng;//经度
-    public String lat;//纬度
+    public String lng;//经度,由getLongitude解析
+    public String lat;//纬度,由getLatitude解析
     public String phone;//电话
     public String unit;//公司名称
     public String certtype;//证件类型
@@ -39,6 +43,70 @@
      * unchecked, and the public field can be replaced or set to null by any caller.
      */
     public List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> goodsList = new ArrayList<>();
+
+    /** True when lat and lng both parse to coordinates inside the valid ranges. */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /** Parses lat; NaN when it is null, blank, not a number or outside -90..90. */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /** Parses lng; NaN when it is null, blank, not a number or outside -180..180. */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this shop, or -1 when either
+     * point has no usable coordinates.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double toLat = getLatitude();
+        double toLng = getLongitude();
+        if (Double.isNaN(toLat) || Double.isNaN(toLng)
+                || !(Math.abs(fromLat) <= 90d) || !(Math.abs(fromLng) <= 180d)) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Fills distance from the given point, e.g. "850m" or "3.2km"; leaves it untouched and
+     * returns false when no distance can be computed.
+     */
+    public boolean updateDistance(double fromLat, double fromLng) {
+        double meters = distanceTo(fromLat, fromLng);
+        if (meters < 0) {
+            return false;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            distance = String.format(Locale.US, "%dm", rounded);
+        } else {
+            distance = String.format(Locale.US, "%.1fkm", meters / 1000d);
+        }
+        return true;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Prints every field, goodsList included, so each item's full toString is nested in the
